When the hot folder wizard finishes, it closes and reports success even when no hot folder was made. This happens in two cases. One is when the chosen local folder cannot be read. The other is when the folder already holds files and the user declines to delete them. The user sees an error or a warning, and the wizard then disappears, so they have to start over to pick a different folder.

In both cases the wizard should stay open on its pages after the dialog, the same as it already does when the cleanup or checkout fails. Nothing about a successful run should change.

Today performFinish wraps createHotFolder in an IRunnableWithProgress and hands it to getContainer().run(true, true, operation). The only way it returns false is through the InvocationTargetException catch. A swallowed InterruptedException falls through to return true, and so does a normal return from the runnable. createHotFolder is declared void, so whatever happens inside it, the caller only learns whether an exception escaped.

The weakness is in the two early returns. When folder.list() gives null, the method shows the error "dst + にアクセスすることができません。" and returns. When the folder has files and askQuestion comes back false, it fires an ERROR message, shows the warning and returns. Both paths stop before the checkout, the readme, addShare and the refresh, so no hot folder exists. Yet performFinish cannot tell these returns apart from a completed run, and it returns true. The container then closes the wizard. The comment above the null check even says so: "performFinish still reports success and closes the wizard". The user has to reopen the wizard and go through every page again just to point at another folder.

Two examples. First, dst names a folder that does not exist: list() is null and the error dialog appears. The current code then returns true and the wizard closes. With the fix it returns false and the user is back on the confirm page with the folder page two steps away. Second, dst holds one file and the user answers no. The current code shows the warning and closes the wizard. With the fix the wizard stays open. For an empty, readable folder whose checkout succeeds, every step runs, createHotFolder returns true, and performFinish still returns true, so nothing changes there.

I will have createHotFolder return a boolean: true after monitor.done() at the end, false at both early returns. The method is private, so no other class depends on its signature. The single caller, which constructs the wizard from a file list, is unaffected. In performFinish the anonymous runnable cannot assign to a local, so I use a final one-element boolean array. The runnable stores the result there, and performFinish checks it after run returns. The array starts at false. If the runnable throws, the existing catch already returns false before the array is read. I considered throwing an InvocationTargetException from the early returns, since that path already keeps the wizard open. It would show a second error dialog on top of the one the method has already shown, and it would fire an extra ERROR event, so a return value is the cleaner signal.

The InterruptedException path needs care. It currently falls through to return true. If it still fell through, it would now reach the new check, find false and keep the wizard open, which changes behaviour the task does not ask about. So that catch gets an explicit return true, and cancellation keeps closing the wizard as it does now.

The header comment and the comment above the null check both state that the early returns count as success. Both become false, so I rewrite them to say the wizard stays open. The monitor is left alone on the early returns. The container probably resets its progress area after run returns anyway, and the task does not ask about it.

As for visibility, the array element is written on the forked thread and read after run has returned on the UI thread. The container waits for the runnable to end before returning, so the read comes after the write. That probably gives the needed ordering through the thread hand-off, but I still want to check it in the modal context code.

A test should pin down four things. A nonexistent destination makes performFinish return false and never calls the checkout command. A non-empty destination with the question answered no also returns false and leaves the folder's files in place. A completed run returns true. An InterruptedException still returns true. The existing failure path, where cleanDirectory or executeSync throws, should keep returning false with one error dialog.

@@ -5,7 +5,7 @@
  * destination, checks out synchronously, writes a readme, registers the share and queues a
  * refresh, in that order. Failures inside these steps come back as InvocationTargetException, are
  * reported, and keep the wizard open. Early returns for an unreadable folder or a declined cleanup
- * still count as success.
+ * create nothing, so they keep the wizard open as well.
  */
 package com.privitra.modernshare.client.view.wizard;
 
@@ -72,10 +72,12 @@
 	@Override
   public boolean performFinish() {
     // リポジトリからチェックアウトしてきたデータをホットショット・フォルダに保存する
+    // Set by the worker when every step has run; stays false after an early return.
+    final boolean[] created = { false };
     IRunnableWithProgress operation = new IRunnableWithProgress() {
       @Override
       public void run(IProgressMonitor monitor) throws InterruptedException, InvocationTargetException {
-        createHotFolder(monitor);
+        created[0] = createHotFolder(monitor);
       }
     };
 
@@ -87,12 +89,21 @@
 			view.getDialogs().showError(e.getMessage());
 			// エラー終了
 			return false;
-		} catch (InterruptedException e) {}
-
+		} catch (InterruptedException e) {
+			// Cancellation closes the wizard.
+			return true;
+		}
+
+		// ホットショット・フォルダが作成されなかった場合はウィザードを閉じない
+		if (!created[0]) {
+			return false;
+		}
 		return true;
   }
 
-	private void createHotFolder(IProgressMonitor monitor) throws InvocationTargetException {
+	// Returns true once every step has run, and false when the folder cannot be used and nothing
+	// was created.
+	private boolean createHotFolder(IProgressMonitor monitor) throws InvocationTargetException {
 		String msg = "";
 		// All inputs are read from the pages once, at the start, on the worker thread.
 		RepositoryDirectoryItem src = sourcePage.getSelectedFolder();
@@ -113,11 +124,11 @@
   	eventBus.fireMessage(new MessageEvent(this, msg, MessageLevel.INFO));
 		folder = new File(dst);
 		String[] files = folder.list();
-		// list() returns null when dst is not a readable directory. The method returns normally
-		// here, so performFinish still reports success and closes the wizard.
+		// list() returns null when dst is not a readable directory. Nothing is created, so the
+		// method returns false and performFinish keeps the wizard open.
 		if (files == null) {
 			view.getDialogs().showError(dst + "にアクセスすることができません。");
-			return;
+			return false;
 		}
 		if (files.length > 0) {
 			boolean cleanup = view.getDialogs().askQuestion("ホットショット・フォルダの確認", "指定されたフォルダ" + dst + "には既にファイルが存在しています。全てのファイルを削除してよろしいですか?");
@@ -136,7 +147,7 @@
 				msg = "ファイルが存在するフォルダを、ホットショット・フォルダとして作成することはできません。";
 				eventBus.fireMessage(new MessageEvent(this, msg, MessageLevel.ERROR));
 				view.getDialogs().showWarning("フォルダの確認", msg);
-	  		return;
+	  		return false;
 			}
 		}
   	monitor.worked(1);
@@ -191,5 +202,6 @@
   	monitor.worked(1);
 
   	monitor.done();
+  	return true;
 	}
 }
